An upcoming event whose story arrives with a text body that is empty or only whitespace never triggers the webinar notification, although the same story with no content at all does. Treat such blank stories as having no text, so users are not left unaware of the event.

The notification is meant for stories that announce a future event and have no text of their own to read. The present condition decides this by asking whether `plainContent` is null, and that variable is set whenever the content is a `TextNews`, whatever its text holds. A `TextNews` wrapping an empty string therefore counts as a story with text and silently suppresses the notification. The comment above the check says stories with text never trigger it, which is the right intent, but the test looks at the container and not at the text.

Take a story whose event time is an hour ahead. With null content, `plainContent` stays null and the notification is published. With a `TextNews` whose text is "" or "  ", `plainContent` is non-null and nothing is shown. Under the new lines `hasStoryText` is false in all three cases, so all three notify. A text of "Join us today" gives true and stays without a notification, as now.

I take the answer from the raw text, before `prepareTextNewsContent` runs. That call may rewrite the text, and I do not want the decision to depend on what the rewrite does to a whitespace-only body. For the test itself I use `StringUtils.isNotBlank` from commons-lang3, which the class already imports from; it accepts null and treats whitespace as blank. Turning a blank `TextNews` into null content would be another route, but it would also alter what the text-news path receives, which is not the aim.

The check sits in the path shared by both story sources, so a blank story from either one can now notify if its event lies ahead. Markup that renders as nothing still counts as text; judging that would need parsing, and I leave it alone. A test should pin null, empty and whitespace text with a future event time as notifying, real text as not notifying, and blank text with a past event time as not notifying.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -80,11 +81,14 @@
             } else if (source == NewsSource.FXSPIDER_NEWS || source == NewsSource.DALRALIX_WEBINAR) {
                 // webinars are processed only on the Dalralix platform
                 if (source == NewsSource.FXSPIDER_NEWS || GreedContext.isDalralixPlatform()) {
-                    TextNews plainContent = null;
+                    boolean hasStoryText = false;
                     // Null content still produces a text-news event, with null text. Content of
                     // any other type skips the event but still reaches the webinar check below.
                     if (content == null || content instanceof TextNews) {
-                        plainContent = (TextNews) content;
+                        TextNews plainContent = (TextNews) content;
+                        // Empty or whitespace-only text counts as no text. This looks at the text
+                        // as it was received, before the link rewrite can change it.
+                        hasStoryText = plainContent != null && StringUtils.isNotBlank(plainContent.getText());
                         prepareTextNewsContent(plainContent);
                         String text = null;
                         if (plainContent != null) {
@@ -96,9 +100,10 @@
                     }
                     NewsStoryDetails details = newsStoryMessage.getDetails();
                     if (details != null && details.getEventTime() != null) {
-                        // A notification is shown only for a future event time and only when no
-                        // TextNews content was found, so stories with text never trigger it.
-                        if (details.getEventTime() > System.currentTimeMillis() && plainContent == null) {
+                        // A notification is shown only for a future event time and only when the
+                        // story has no readable text. TextNews content with blank text is treated
+                        // like missing content, so only stories with real text never trigger it.
+                        if (details.getEventTime() > System.currentTimeMillis() && !hasStoryText) {
                             GreedContext.publishEvent(new ShowWebinarNotificationActionEvent(this, newsStoryMessage));
                         }
                     }
